When rewarded video ads are reset or released while a show request is still waiting for its ad to load, that request is silently forgotten. The caller was told the show was under way, yet it never hears of a show or a failure, so its screen can stay stuck waiting. Every request dropped this way should get exactly one failure callback, after the cleanup is finished.

A show request that finds no ready ad is parked in `pendingShows`, and its caller depends on a later event to learn the outcome. `resetRewardVideoAds` calls `clearPendingShow` for each source and then removes the ad, its listeners and its callbacks. `release` clears `pendingShows` and `pendingTimeouts` and then empties `retryHandler`. In both cases the ad listener that could have played the show is detached, and the timeout that would have reported a failure is cancelled too. Nothing is left that can call the waiting callback. The manager hands the boolean from `showRewardVideoAd` straight to its own caller, so a caller that received true has probably put up a loading state that only a callback will take down.

Leaving the timeouts running would be the smallest way out, but it fits badly. After a reset, an old timeout could fire against a new request for the same source, and `release` deliberately empties the handler so that nothing runs afterwards. Reporting the failure at the moment the request is dropped is more direct, and the caller doesn't sit through a wait whose result is already known. I use `AdFailReason.NO_FILL` because the ad never started playing, so this is a load-stage failure and not an interrupted playback. The error itself comes from `failError`, like other local failures.

Order matters, because a callback may well request another show straight away. If I notified inside the reset loop, such a request could create fresh state for a source that the loop then wipes, or be dropped in its turn. So both functions first collect the callbacks, finish all their cleanup, and only then notify. In `release` that means after `removeCallbacksAndMessages(null)`, so a timeout started by a callback is not swept away. A callback that asks for a new show during release can still start the handler up again; whether any caller does so has to be checked on their side.

In reset I collect only the entries whose source the loop actually clears. A waiting request for a source with no ad instance is not touched by that loop, so failing it there could lead to a second failure later from its own timeout. `release` clears the whole map and every posted runnable, so there I take all the entries.

Take one request waiting on "quiz_revive" when a reset arrives. Today its callback receives nothing at all; afterwards it receives one `onAdFailed` with `NO_FILL`. With "quiz_revive" and "daily_task_2" both waiting at `release`, today neither hears anything, and afterwards each gets one failure. With nothing waiting, the list is empty and no callback runs. A test should pin down those counts, check that no further failure follows once the original timeout would have elapsed, and check that a show requested from inside the failure callback survives a reset.

@@ -302,11 +302,16 @@
     /**
      * 重置所有激励视频广告状态。
      * 释放旧的 ATRewardVideoAd 实例与冷却期，使下次 init 从零开始。
+     * 仍在等待展示的请求会在清理完成后收到失败回调。
      */
     fun resetRewardVideoAds() {
+        val droppedCallbacks = mutableListOf<AdManager.AdShowCallback>()
         // Copies the keys because entries are removed from the map inside the loop.
         rewardVideoAds.keys.toList().forEach { adSource ->
             clearLoadTimeout(adSource)
+            // clearPendingShow also cancels the timeout that would have reported a failure, so the
+            // callback is kept here and told after the loop.
+            pendingShows[adSource]?.let { droppedCallbacks.add(it.callback) }
             clearPendingShow(adSource)
             rewardVideoAds.remove(adSource)?.let {
                 // Detaching listeners stops events from an old instance from touching state that a
@@ -320,6 +325,8 @@
             rewardVideoFailCooldownUntil.remove(adSource)
             autoRetryCounts.remove(adSource)
         }
+        // Only after every source is cleared, since a callback may request a new show at once.
+        notifyDroppedShows(droppedCallbacks)
     }
 
     /**
@@ -491,10 +498,23 @@
         autoRetryCounts.clear()
         rewardVideoLoadInFlight.clear()
         rewardVideoLoadTimeouts.clear()
+        // Copied before the map is cleared; the waiting callers are told at the end.
+        val droppedCallbacks = pendingShows.values.map { it.callback }
         pendingShows.clear()
         pendingTimeouts.clear()
         // Drops every load timeout, pending-show timeout and queued retry, so none runs after
         // release.
         retryHandler.removeCallbacksAndMessages(null)
+        notifyDroppedShows(droppedCallbacks)
+    }
+
+    /**
+     * 通知因重置或释放而被取消的等待展示请求。
+     * NO_FILL is used because these ads never started playing.
+     */
+    private fun notifyDroppedShows(callbacks: List<AdManager.AdShowCallback>) {
+        callbacks.forEach { callback ->
+            callback.onAdFailed(failError("广告已释放，等待中的展示已取消"), AdFailReason.NO_FILL)
+        }
     }
 }
